The announcement dialog only moves forward. Once the user has moved on or closed an announcement, they cannot return to it, and nothing shows how many there are or which one is on screen. With several announcements, one mistaken tap loses a message for good.

The view model should let the user step back to the previous announcement. It should also expose, for the layout to observe, whether stepping back is possible and the current place in the list, left blank for a single announcement. Re-reading must not save the same announcement to shared preferences twice. Existing forward and closing behaviour stays.

The view model walks through `objects` with an `index` that only ever grows. `initDialog` shows the announcement at the current `index`, and moving on runs `index++` and shows the following one, or sets `_dialogClose` when the list has run out. `close` simply calls `showNext`, so the close button also means "go forward". Nothing here lowers `index`, and the only navigation state among the exposed values is `dialogClose`, which says that everything is over. A user who taps too quickly therefore has no way to get the earlier text back, and a layout has nothing to tell them where they are.

The new action is `showPrevious`, which takes a `View` just as `close` and `showDetail` do. The data binding already calls those two with a view argument, so the layout can bind the new one in the same way. Two new `LiveData` values sit beside the existing ones and follow the same pattern of a private mutable field with a read-only view: `hasPrevious` for enabling or hiding a back button, and `positionText` for a label such as "2/3". Binding these in the layout is a separate step that still has to be done; until then the new members are simply unused.

Both `initDialog` and `showNext` carry the same check: compare `objects.size` with `index`, then either call `setDialog` or set `_dialogClose` to true. Stepping back needs that too, and all three paths must refresh the new state. Writing the refresh three times invites one of them to be forgotten, so I move the check into a private `showCurrentOrClose` and let every path go through it. The comparison itself stays as it is, so an empty list still closes the dialog immediately, and a null `dialogs` still does nothing.

I considered putting the position update into `setDialog`, since it already publishes the title. However, it receives only a single `ClientAnnouncementsDialog` and does not know the size of the list. Passing the size in just for a label would mix two concerns, whereas the shared function already has both `index` and `objects` at hand.

Saving needs more care. The header comment says that each announcement being left is saved when the user moves on, and `setDialogShowed` does that by calling `addAndCleanUpShownDialogData` with `uniqueKey` and `unixPublishedAt`. Once going back exists, the user can leave the same announcement in the forward direction several times. The storage class may well ignore duplicates, but that would have to be checked there, and I prefer not to depend on it. So the view model remembers what it has saved in a set, and `add` returning false skips the second write. The empty-key check stays first, so an empty key never enters the set either.

The set holds the pair of key and publish time, not an index. An index would be shorter, but it would become wrong if the list were replaced on the same view model, because a different announcement could then occupy a position already counted as saved. The pair contains exactly the two values that are written, so a skipped call is always one that would have repeated an earlier call from this view model. One small consequence is that calling `showNext` again after the list has run out no longer saves the last announcement a second time.

Going back saves nothing for the announcement being left. If the user steps from the second announcement to the first without moving past the second, the second does not count as shown, and it is saved only when they move forward from it. This keeps the present rule, where moving on is what marks something as shown. Closing while looking at an earlier announcement also behaves as `close` already does: it moves one step forward, not out of the dialog.

Take two announcements, A and B. Today `index` 0 shows A, one `showNext` saves A and shows B at `index` 1, and from there the only move saves B, takes `index` to 2 and closes. Under the new lines the start gives `positionText` "1/2" and `hasPrevious` false. After `showNext` they are "2/2" and true. `showPrevious` then brings `index` back to 0, shows A again and publishes "1/2" and false. The next `showNext` shows B without saving A again, and the one after it saves B and closes.

The bounds for stepping back are `index in 1 until objects.size`. At `index` 0 there is nothing earlier, so the call does nothing. After the dialog has closed, `index` equals the list size or more, so the call does nothing there too, even though `hasPrevious` still holds its last value. Without that upper bound, a late tap could load an announcement into a dialog that has already been told to close. A list with a single announcement gets an empty `positionText`, because "1/1" tells the user nothing.

Tests should pin the A and B walk above, including that the shared preference class receives each key exactly once after going back and forward again. They should also cover `showPrevious` at the first announcement and after closing, the blank label for one announcement, and an empty list still setting `dialogClose` to true from `initDialog`. The header comment has to change as well, since it describes a forward-only walk that saves on every move.

@@ -1,7 +1,8 @@
 /*
- * Steps through a list of announcements by index and exposes the current one's title and body. It
- * signals a close when the list runs out. Each time the user moves on, the announcement being left
- * is saved to shared preferences by its unique key and publish time.
+ * Steps forward and back through a list of announcements by index and exposes the current one's
+ * title, body and place in the list. It signals a close when the list runs out. The first time the
+ * user moves on from an announcement, it is saved to shared preferences by its unique key and
+ * publish time. Going back saves nothing.
  */
 package jp.altarex.android.ui.clientAnnouncementDialog
 
@@ -33,6 +34,18 @@
     val dialogClose: LiveData<Boolean> = _dialogClose
     private val _showDetailPath = MutableLiveData("")
     val showDetailPath: LiveData<String> = _showDetailPath
+    private val _hasPrevious = MutableLiveData(false)
+    /**
+     * Whether there is an announcement before the one on screen.
+     */
+    val hasPrevious: LiveData<Boolean> = _hasPrevious
+    private val _positionText = MutableLiveData("")
+    /**
+     * Place of the announcement in the list, such as "2/3". Empty when there is only one.
+     */
+    val positionText: LiveData<String> = _positionText
+    // Unique key and publish time of each announcement this view model has already saved.
+    private val savedAnnouncements = mutableSetOf<Pair<String, Long>>()
 
     private fun setDialog(dialog: ClientAnnouncementsDialog) {
         _title.value = dialog.title
@@ -46,11 +59,25 @@
 
     private fun setDialogShowed() {
         // An empty key, as before any announcement is loaded, is never recorded.
-        if (uniqueKey.isNotEmpty()) {
+        // One that was saved before the user went back to it is not saved again.
+        if (uniqueKey.isNotEmpty() && savedAnnouncements.add(uniqueKey to unixPublishedAt)) {
             clientAnnouncementsDialogsSharedPreference.addAndCleanUpShownDialogData(
                 uniqueKey,
                 unixPublishedAt
             )
+        }
+    }
+
+    private fun showCurrentOrClose() {
+        dialogs?.apply {
+            // An empty list closes the dialog straight away.
+            if (objects.size > index) {
+                setDialog(objects[index])
+                _hasPrevious.value = index > 0
+                _positionText.value = if (objects.size > 1) "${index + 1}/${objects.size}" else ""
+            } else {
+                _dialogClose.value = true
+            }
         }
     }
 
@@ -61,14 +88,7 @@
     }
 
     fun initDialog() {
-        dialogs?.apply {
-            // An empty list closes the dialog straight away.
-            if (objects.size > index) {
-                setDialog(objects[index])
-            } else {
-                _dialogClose.value = true
-            }
-        }
+        showCurrentOrClose()
     }
 
     fun showDetail(view: View) {
@@ -82,10 +102,17 @@
             // index 1. A second call records index 1 and moves to 2, and since 2 is not below the
             // size, the dialog closes.
             index++
-            if (objects.size > index) {
-                setDialog(objects[index])
-            } else {
-                _dialogClose.value = true
+            showCurrentOrClose()
+        }
+    }
+
+    fun showPrevious(view: View) {
+        dialogs?.apply {
+            // Does nothing on the first announcement, or once the list has run out and the dialog
+            // is closing.
+            if (index in 1 until objects.size) {
+                index--
+                showCurrentOrClose()
             }
         }
     }
